Filling a Set from an iterable does not follow the iterator protocol the way scripts expect. The iterator's return method is called even after the iterator reports done. It is also called when next itself fails. A return property that is not a function is rejected before any element is read, even if the iterator would never need closing. A result from next that is not an object is not rejected clearly.

The iterator should be closed only when adding a value fails, and that first failure should still be the error raised. An iterator that finishes normally should be left alone. A non-object result should raise a TypeError.

The helper that fills a set from an iterable, iterateAndApply, is what the Set constructor path uses. It is called with a freshly created SetObject and the first constructor argument, or undefined. It gets an iterator, finds next, and then resolves the iterator's return method at once, before reading any element. A missing return, meaning null or undefined, is accepted. Anything else that is not a Function makes it throw an iterator error straight away. It then runs a loop driven by a finished flag, a hasValue flag and a shared failure variable, with two separate try blocks.

That loop gives three behaviours that do not match how iteration is meant to work. First, once done is truthy the code falls through to the block that calls returnRef when it exists, and only then returns. An iterator that completes on its own therefore has its return method invoked. The comment above that block even says so, as if it were intended. Return exists to tell an iterator that its consumer is stopping early. Calling it after the iterator has already said it is finished is wrong, and generators and custom iterators with cleanup logic would see a spurious second teardown.

Second, the first try block wraps the call to next, the read of done and the read of value. Any throwable there is stored as failure and leads into the closing block, which calls return. If next itself throws, the iterator is the part that broke. Asking it to clean up again is not expected, and its return method runs against a half-failed state. Only a failure on the consumer's side, here the call to the prototype's add, should close the iterator.

Third, the early lookup of return means a script iterator with a stray non-function return property cannot be used to build a set at all, even though nothing would ever need closing. The lookup should happen only at the moment the iterator has to be closed.

There is also a gap around the result object. The loop passes whatever next returned to ScriptableBase.toScriptable without checking it. What happens for a primitive result therefore depends on that helper, and probably is not a clear TypeError. A result that is not an object is an error in the iterator, and it should say so plainly.

Take an iterator that yields 1 and 2, then a result with done true, and has a return function that counts its calls. Today the set ends up with 1 and 2 and the counter is 1, because return runs after done. After the rewrite the set still holds 1 and 2 and the counter stays at 0. Now take the same iterator with its return property set to the number 42. Today the constructor throws the iterator error for return before next is ever called, and the set stays empty. After the rewrite the set receives 1 and 2 and no error is raised, because return is never needed.

I could keep the existing state machine and only delete the call to returnRef on the done path. That would fix the first problem and leave the other two. The flags also make the control flow hard to follow. There is a dead branch that throws NoSuchElementException when hasValue and finished are both true, which cannot happen because finished is only set in the same step that clears hasValue. The body is simpler as a straight loop. It calls next, rejects a non-object result, reads done and returns when it is truthy, reads value, and then calls add inside the only try block. Only a throwable from add leads to closing.

Closing gets its own private helper, closeAfterFailure. It takes the context, scope, iterator, the receiver used for next, and the failure. It looks up return through getOptionalMethod only at that point. Null, undefined or NotFound means there is nothing to call. A non-function raises the same iterator error that is raised today. A function is called with the iterator receiver as this, as the current closing block does. Everything inside that helper is caught and attached to the original failure with addSuppressed. That keeps the existing rule that the first failure is the one rethrown. It also extends the rule to the non-function case, which now happens during closing rather than before iteration. The helper skips addSuppressed when the caught throwable is the failure itself, because addSuppressed refuses self-suppression.

The rethrow still goes through sneakyThrow, so Java exceptions and script exceptions from add propagate unchanged in type. Errors from next, from the done read and from the value read now propagate directly, without touching return. Those errors themselves are unchanged. Only the extra return call disappears.

The non-object check uses rec instanceof Scriptable and raises ScriptRuntime.typeError with "TypeError", which is the same form validateSetLike uses. Results that are objects take exactly the same path as before, through toScriptable and getPropertyValue. A missing done is still treated as undefined and so as not done. A missing value still becomes Undefined before it is added.

Some things stay as they are. The add used is still the prototype's add, found through a freshly created object of the same type name, and it is called with thisObj as receiver. Null and undefined iterables still add nothing, and an undefined iterator is still skipped. The method signature is unchanged, so the constructor path that passes args[0] or Undefined keeps compiling and keeps working.

With the flag loop gone, the NoSuchElementException import is no longer used and goes too. The class header comment and the method's Javadoc describe the filling helper, so they gain a sentence on when the iterator is closed. The inline comments that described return being called on done, and closing after a failed next, would now be false. They are replaced by comments that say the opposite, at the points where those decisions are made.

A test should build a set from a script iterator that counts return calls and check the counter is zero after normal completion. It should check that a throwing next propagates its error with return not called, and that a throwing add calls return once and rethrows the add error. It should check that a return that throws during that close leaves the add error as the one seen, with the return error suppressed. It should check that a non-function return does not matter when iteration completes. Finally it should check that a primitive result from next raises a TypeError.

@@ -2,12 +2,11 @@
  * A script-visible Set backed by an insertion-ordered map whose entries store each key as its own
  * value. It normalises numeric zero so that different zero values count as one member. A receiver
  * check refuses objects that are not sets or not yet initialised. A helper fills a set from any
- * iterable by calling the set prototype's add for each value the iterator yields. A validator
- * checks that a set-like object has size, has and keys.
+ * iterable by calling the set prototype's add for each value the iterator yields, closing the
+ * iterator only when add fails. A validator checks that a set-like object has size, has and keys.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -31,7 +30,9 @@
     /**
      * Null or undefined iterables add nothing. Add is looked up on the prototype of a freshly
      * created object of the same type name, so it uses the prototype's add and not a property set
-     * on thisObj.
+     * on thisObj. The iterator's return method is looked up and called only when add fails; an
+     * iterator that reports done, or whose next or result fails, is not closed. A result from next
+     * that is not an object raises a TypeError.
      */
     public static void iterateAndApply(Context cx, Scriptable scope, ScriptableBase thisObj, Object iterable) {
         if (iterable != null) {
@@ -43,80 +44,62 @@
                     PropertyRef refIter = ScriptRuntime.getMethodProperty(iter, "next", cx, scope);
                     Function iterNext = refIter.getFunction();
                     Scriptable iterScope = (Scriptable) refIter.receiver;
-                    // A missing return method is allowed. A present one that is not a function
-                    // raises an iterator error before any element is read.
-                    Object iterReturnMethod = ScriptRuntime.getOptionalMethod(iter, "return", cx, scope);
-                    Function returnRef = null;
-                    if (iterReturnMethod == null || Undefined.isUndefined(iterReturnMethod)) {
-                    } else if (iterReturnMethod instanceof Function) {
-                        returnRef = (Function) iterReturnMethod;
-                    } else {
-                        throw ScriptRuntime.throwIteratorError("return", iter, iterReturnMethod);
-                    }
-                    boolean finished = false;
-                    Object result = null;
-                    Throwable failure;
                     while (true) {
-                        boolean hasValue;
-                        if (!finished) {
-                            try {
-                                Object rec = iterNext.call(cx, scope, iterScope, ScriptRuntime.EMPTY_ARGS);
-                                Object isDone = ScriptableBase.getPropertyValue(ScriptableBase.toScriptable(rec), "done");
-                                // A result with no done property is treated as not done, because
-                                // undefined converts to false.
-                                if (isDone == NotFound.INSTANCE) {
-                                    isDone = undef;
-                                }
-                                hasValue = true;
-                                if (ScriptRuntime.toBoolean(isDone)) {
-                                    finished = true;
-                                    hasValue = false;
-                                } else {
-                                    // A missing value becomes undefined below before it is added.
-                                    result = ScriptRuntime.getOptionalMethod(rec, "value", cx, scope);
-                                }
-                            } catch (Throwable th) {
-                                failure = th;
-                                break;
-                            }
-                        } else {
-                            hasValue = false;
+                        // A failure in next or while reading its result comes from the iterator
+                        // itself, so it propagates without closing the iterator.
+                        Object rec = iterNext.call(cx, scope, iterScope, ScriptRuntime.EMPTY_ARGS);
+                        if (!(rec instanceof Scriptable)) {
+                            throw ScriptRuntime.typeError("TypeError", "Iterator result must be an object");
                         }
-                        try {
-                            if (hasValue) {
-                                if (finished) {
-                                    throw new NoSuchElementException();
-                                }
-                                Object value = result == NotFound.INSTANCE ? Undefined.INSTANCE : result;
-                                // Each value is added through the prototype's add with thisObj as
-                                // receiver, then the loop asks for the next element.
-                                protoAdder.call(cx, scope, thisObj, new Object[]{value});
-                                continue;
-                            }
-                        } catch (Throwable th) {
-                            failure = th;
-                            break;
+                        Object isDone = ScriptableBase.getPropertyValue(ScriptableBase.toScriptable(rec), "done");
+                        // A result with no done property is treated as not done, because
+                        // undefined converts to false.
+                        if (isDone == NotFound.INSTANCE) {
+                            isDone = undef;
                         }
-                        // When the iterator reports done, the return method, if present, is called
-                        // before returning.
-                        if (returnRef != null) {
-                            returnRef.call(cx, scope, iterScope, ScriptRuntime.EMPTY_ARGS);
+                        // An iterator that reports done has finished on its own, so its return
+                        // method is not called.
+                        if (ScriptRuntime.toBoolean(isDone)) {
                             return;
                         }
-                        return;
-                    }
-                    // A failure from next, from reading the result or from add still closes the
-                    // iterator. An error from return is attached as suppressed so the first
-                    // failure is the one rethrown.
-                    if (returnRef != null) {
+                        // A missing value becomes undefined before it is added.
+                        Object result = ScriptRuntime.getOptionalMethod(rec, "value", cx, scope);
+                        Object value = result == NotFound.INSTANCE ? Undefined.INSTANCE : result;
                         try {
-                            returnRef.call(cx, scope, iterScope, ScriptRuntime.EMPTY_ARGS);
-                        } catch (Throwable th2) {
-                            failure.addSuppressed(th2);
+                            // Each value is added through the prototype's add with thisObj as
+                            // receiver, then the loop asks for the next element.
+                            protoAdder.call(cx, scope, thisObj, new Object[]{value});
+                        } catch (Throwable th) {
+                            // Only a failure from add closes the iterator, and that failure is
+                            // the one rethrown.
+                            closeAfterFailure(cx, scope, iter, iterScope, th);
+                            throw sneakyThrow(th);
                         }
                     }
-                    throw sneakyThrow(failure);
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the iterator after add has failed. The return method is looked up only now, and a
+     * missing one means there is nothing to call. A present one that is not a function raises an
+     * iterator error. Any error from the lookup or the call is attached to the failure as
+     * suppressed, so the failure stays the one the caller sees.
+     */
+    private static void closeAfterFailure(Context cx, Scriptable scope, Object iter, Scriptable iterScope, Throwable failure) {
+        try {
+            Object iterReturnMethod = ScriptRuntime.getOptionalMethod(iter, "return", cx, scope);
+            if (iterReturnMethod == null || iterReturnMethod == NotFound.INSTANCE || Undefined.isUndefined(iterReturnMethod)) {
+                return;
+            }
+            if (!(iterReturnMethod instanceof Function)) {
+                throw ScriptRuntime.throwIteratorError("return", iter, iterReturnMethod);
+            }
+            ((Function) iterReturnMethod).call(cx, scope, iterScope, ScriptRuntime.EMPTY_ARGS);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
             }
         }
     }
